On the complaint search screen, a user, customer or complaint type can be picked but not taken back. Someone who wants to widen the search has to leave the screen and enter the other filters again. Let a long press on any of these three fields clear its choice and restore the field's original text. Fields with nothing picked should behave as they do now, and the dates stay untouched.

`selectedCustomer` and `selectedType` start as null, and null is the state in which nothing is picked. The comment on `selectedType` says that it holds whichever type was picked last and that its `commonId` is sent as the type filter. In `onCreate` a field such as `tv_user` or `tv_customer` gets only a click listener, and a click probably just opens the picker again. A pick can therefore be replaced by another pick, but nothing here leads back to null. The screen is opened with bill types 0, 1 and 2, so the gap affects all three kinds of complaint search.

I want a gesture that works on the field itself. A clear button per row would need layout changes, and an extra "none" entry would have to be added to every picker. A long press needs neither, and `setOnLongClickListener` is a standard `View` method. The three fields need the same handling, so one private helper takes the view id, a check for whether something is picked, and an action that drops the pick. The dates are left out because they always have a value and have no empty state to return to.

The stored value and the displayed text must be reset together, otherwise the screen would show a customer that the search no longer uses. I don't want to assume that an unset field is blank, because the layout may give it a placeholder text. The helper therefore reads the field's text when it is set up and restores exactly that text. This only works if it runs before anything is picked, so the calls belong in `onCreate`, next to the click listeners.

The return value of the long-click listener matters. Today, holding a field and releasing it still counts as a click, because no long-click listener consumes the press. If nothing is picked, the new listener returns false, so releasing the field still triggers that click. If something is picked, it returns true, so clearing a field does not also open its picker. As an example, take a type with `commonId` "7" and `commonName` "Colour". Now a long press on `tv_type` leaves `selectedType` set to that item, and "7" remains the type filter. With the change, `selectedType` becomes null, the field shows its initial text again, and the type should go out as an empty filter, as it probably does before any pick.

The comment on `selectedType` also has to mention clearing, since "picked last" alone would no longer be true. A UI test should pick a value in each of the three fields, long-press it, and check both the restored text and the null property. It should also long-press an unset field and check that the picker still opens. Another case should clear one field and check that the other two keep their picks. It is also worth checking on a device that `FilterTextView` passes long presses on as an ordinary view does.

@@ -59,7 +59,8 @@
     //选择的客户
     var selectedCustomer: CustomerModel? = null
     /**
-     * Holds whichever complaint type was picked last; its commonId is sent as the type filter.
+     * Holds whichever complaint type was picked last, or null once it is cleared by a long press;
+     * its commonId is sent as the type filter.
      */
     var selectedType: CommonData? = null
 
@@ -104,6 +105,12 @@
         findViewById<FilterTextView>(R.id.tv_type).setOnClickListener(this)
         findViewById<FilterTextView>(R.id.tv_user).setOnClickListener(this)
         findViewById<FilterTextView>(R.id.tv_customer).setOnClickListener(this)
+
+        // A long press takes back a pick, so that the search is no longer narrowed by it. The dates
+        // always have a value and are left out.
+        setClearOnLongClick(R.id.tv_user, { selectUser != null }, { selectUser = null })
+        setClearOnLongClick(R.id.tv_customer, { selectedCustomer != null }, { selectedCustomer = null })
+        setClearOnLongClick(R.id.tv_type, { selectedType != null }, { selectedType = null })
 
         // Shows the default dates in both fields.
         setDate()
@@ -211,6 +218,25 @@
         }
     }
 
+    /**
+     * Lets a long press on a filter field drop its pick and show the field's initial text again.
+     * That text is read here, so this must be called before anything is picked. With nothing
+     * picked the press is not consumed, and releasing the field still counts as a click.
+     */
+    private fun setClearOnLongClick(viewId: Int, isPicked: () -> Boolean, clearPick: () -> Unit) {
+        val field = findViewById<FilterTextView>(viewId)
+        val initialText = field.text.toString()
+        field.setOnLongClickListener {
+            if (isPicked()) {
+                clearPick()
+                field.setText(initialText)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun dispatchHttpResultMessage(msg: Message) {
     }
 
